When the server answers a request with 401, the caller is never told: its error listener stays silent, so a screen waiting on that request has nothing to react to. The logout that follows a 401 is also too eager. It looks only at whether somebody is logged in now, so a late refusal of an old session throws out a user who has just logged in again. We want every 401 to reach the error listener, and the user to be logged out only when the refused session is still the stored one. Reporting of 401s and the cookie format must stay as they are.

The trouble sits in deliverError. When the error carries a network response with status 401, the method adds a timestamp to requestLog, passes the log to MobclickAgent.reportError, and then logs out if UserPrefs says somebody is logged in. The call to super.deliverError stands only in the else branch, so a 401 never gets as far as the listener that the caller supplied.

That silence is a gap in the contract of a request. Volley normally ends a request with either a response or an error, and a caller that shows a progress indicator probably clears it in one of those two callbacks. After a 401 neither arrives. It is worst when nobody is logged in, because then there is no logout and no return to the main activity either: the report goes out and nothing else happens in the app.

The second weakness is the condition for the logout. isLoggedIn answers a question about the present moment, while the 401 is a verdict on the session that travelled with the request. The two can differ, because the retry policy allows a call up to 30000 ms, which is long enough for a person to log out and in again while an older call is still pending.

Take user id 42 with stored token abc and two calls in flight. The first comes back 401, the user is logged out, logs in again and now holds token def. Then the second call, which was sent with user_id=42;token=abc, comes back 401 as well. Under the present lines isLoggedIn is true, so the fresh session is ended and the main activity is started again, although the server has said nothing about def. With the new lines the sent value user_id=42;token=abc is compared with the current user_id=42;token=def, they differ, the new session is left alone, and the listener gets the error.

A second example is a call made with no token stored and nobody logged in, which the server refuses with 401. Today the report is made and the listener hears nothing. Afterwards the report is made in the same way, both the sent and the current cookie are null and so count as equal, endSession finds nobody logged in and returns, and super.deliverError passes the error on.

To judge the refusal, the request has to remember what it sent. The natural place is getHeaders, where the cookie is put together. I move the building of that string into currentSessionCookie, which returns null when the user id or the token is empty, and let getHeaders store the result in sentCookie before putting it into the header map. Using one method for both sending and comparing means that the two forms cannot drift apart. The header keeps its exact text, and it is still left out when there is no token.

I considered comparing only the user id, since getHeaders already writes it to the log. That would miss the very case in the example, where the same person logs in again and only the token changes. Keeping the id and the token in two fields would work, but it needs two comparisons and a rule for missing values, while the finished cookie value says it all in one string. I also thought of capturing the session in the constructor, but the headers are built later, so a value taken there could differ from what really goes out.

Null needs a moment of care. A request sent without a cookie before a login, whose 401 arrives after it, has null on one side and a real cookie on the other, so the new session survives. If somebody counts as logged in but has no token, both sides are null and the logout still runs as it does today. TextUtils.equals treats two nulls as equal and copes with one, so no extra branch is needed.

Threads matter a little as well. Volley asks for the headers on a network thread and normally delivers errors on the main thread, so sentCookie is written in one place and read in another. I make it volatile so that the hand-over does not rest on how the delivery happens to be posted. If getHeaders runs more than once, the last value wins, which is the right one to hold against the last answer.

The order inside deliverError is deliberate. The report comes first, as now, then the logout if it applies, and the listener last. A listener that looks at the login state or starts another call therefore already finds the session ended. The opposite order would let it act on a session that is about to disappear. Errors other than a 401, including a null error or one with no network response, fail the isUnauthorized check and go straight to super.deliverError as before.

Callers will notice one thing: error listeners now receive 401 errors that used to be swallowed. RequestManager hands its errorListener directly to the constructor, whose signature does not change, so nothing there needs touching. What still has to be checked is whether some listeners show a message for every error, because that message could now appear while the main activity is opening. They can recognise the case by the status code on the error's network response.

Tests should pin down four cases for a 401: the sent session is still stored, so the user is logged out and the listener called once; the token has changed since sending, so there is no logout but the listener is called; nobody is logged in, so only the report and the listener call happen; and a cookieless request answered after a login, which leaves that login standing. A further check with status 500 should show no report and no logout, and one on getHeaders should compare the cookie with user_id=42;token=abc and expect no Cookie entry for an empty token.

@@ -4,6 +4,9 @@
  * method, URL and body from the description and sets a single-attempt retry policy. Volley then
  * calls getHeaders, parseNetworkResponse and one of the deliver methods. A text log of URL, body,
  * user id and, on a 401, a timestamp builds up and is passed to MobclickAgent.reportError.
+ * The request remembers the session cookie it was sent with, so that a 401 ends only the session
+ * the server refused and not one that was started while the request was under way. The error
+ * listener is told about every error, a 401 included.
  */
 package melmera.sport.lemonrunning.api;
 
@@ -19,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
      * call, and a timestamp on a 401.
      */
     private StringBuffer requestLog = new StringBuffer();
+    /**
+     * The Cookie value of the latest getHeaders call, or null when the request went out without a
+     * session. Written while the request is being sent and read when its error is delivered, which
+     * may happen on different threads.
+     */
+    private volatile String sentCookie;
 
     public ApiRequest(BaseRequest request, Class<T> responseType, Response.Listener<T> listener,
                    Response.ErrorListener errorListener) {
@@ -55,6 +65,19 @@
         // failed call comes back as an error once rather than being resent.
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1.0F);
         setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Builds the Cookie value for the session that is stored right now. With user id 42 and stored
+     * token abc it is user_id=42;token=abc; when either of the two is missing it is null.
+     */
+    private String currentSessionCookie() {
+        String userId = UserPrefs.getInstance().getUserId() + "";
+        String token = SettingsStore.getInstance().getString("TOKEN", "");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return "user_id=" + userId + ";token=" + token;
     }
 
     @Override
@@ -76,25 +99,36 @@
         return result;
     }
 
-    // A 401 means the session is no longer valid: report it and log the user out.
+    // A 401 means the server refused the session this request carried: report it and, when that
+    // session is still the stored one, log the user out.
     @Override
     public void deliverError(VolleyError error) {
-        if (null != error && null != error.networkResponse && 401 == error.networkResponse.statusCode) {
+        if (isUnauthorized(error)) {
             requestLog.append("\n").append(System.currentTimeMillis());
             MobclickAgent.reportError(LemonApplication.getInstance().getApplicationContext(), requestLog.toString());
 
-            // Logout and the return to the main activity run only when a user is logged in; in
-            // every 401 case the error listener is not called.
-            if (UserPrefs.getInstance().isLoggedIn()) {
-                UserPrefs.getInstance().logout();
-                if (null != LemonApplication.getInstance()) {
-                    LemonApplication.getInstance().startMainActivity();
-                }
+            // A late 401 for an older session must not end the one the user has started since.
+            if (TextUtils.equals(sentCookie, currentSessionCookie())) {
+                endSession();
             }
-        } else {
-            // Every other error, including a null error or one without a network response, goes to
-            // the error listener.
-            super.deliverError(error);
+        }
+        // Every error goes to the error listener, including a null error or one without a network
+        // response. This comes last, so that after a logout the listener finds the session ended.
+        super.deliverError(error);
+    }
+
+    private boolean isUnauthorized(VolleyError error) {
+        return null != error && null != error.networkResponse
+                && HttpURLConnection.HTTP_UNAUTHORIZED == error.networkResponse.statusCode;
+    }
+
+    // Logout and the return to the main activity run only when a user is logged in.
+    private void endSession() {
+        if (UserPrefs.getInstance().isLoggedIn()) {
+            UserPrefs.getInstance().logout();
+            if (null != LemonApplication.getInstance()) {
+                LemonApplication.getInstance().startMainActivity();
+            }
         }
     }
 
@@ -109,12 +143,12 @@
     public Map<String, String> getHeaders() {
         Map<String, String> httpHeaders = new HashMap<String, String>();
         String userId = UserPrefs.getInstance().getUserId() + "";
-        String token = SettingsStore.getInstance().getString("TOKEN", "");
         requestLog.append("\n").append(userId);
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
-            // With user id 42 and stored token abc, the header is user_id=42;token=abc; with no
-            // stored token, no Cookie header is sent.
-            httpHeaders.put("Cookie", "user_id=" + userId + ";token=" + token);
+        // Kept for deliverError, which has to know which session a 401 is about.
+        String cookie = currentSessionCookie();
+        sentCookie = cookie;
+        if (null != cookie) {
+            httpHeaders.put("Cookie", cookie);
         }
         return httpHeaders;
     }
